In view-only mode the ad debug info list hides every row's checkbox, so a reader cannot tell which entries are checked. Let a screen choose to show that state on read-only rows without making it changeable. Screens that do not ask for it must look as they do now.

Binding already calls setChecked with the row's checked value before it looks at the mode. In view-only mode the same method then sets the checkbox to View.GONE and returns, so the value it has just applied is never seen. For a row with checked true and one with checked false, the present lines leave the same picture: a recoloured title and value and no checkbox. Someone inspecting a read-only list loses information the adapter holds.

I want this to be opt-in, because hiding the checkbox is the established look and existing callers construct the adapter with three arguments and expect what they get today. A public boolean on the adapter, false by default, fits next to displayMode, context and rows, which are already plain public fields. A new display mode would be the other route, but modes are compared against AccountModes, which is defined elsewhere and probably serves other screens, and the recolouring and item click of view-only mode are wanted here anyway. Appending a marker to the title would mix state into text.

A visible checkbox must not become a working one. Skipping the click handler is not enough, since an Android checkbox flips itself when tapped, and the display would then disagree with the row. So in this case I make it neither clickable nor focusable. I prefer that to disabling it, because a disabled view that is still clickable swallows touches, and it would probably be drawn faded as well. I also set the visibility explicitly in both cases, so a recycled holder does not keep an earlier setting. The comments that say the checkbox is always hidden need to change too.

With the option on, the checked row shows a ticked box and the unchecked row an empty one, and tapping either box leaves it as it was; with it off, both still end at View.GONE. The search listener replaces only the adapter's rows, so the choice survives filtering. A test should pin down visibility for both settings in view-only mode, that performing a tap on the shown checkbox does not alter it, and that other modes ignore the option. What the item click handler does with a row still has to be checked: if it changes the checked value, the row needs rebinding for the box to follow.

@@ -54,16 +54,23 @@
         igCheckBox.setChecked(adDebugInfoRow.checked);
         ClickBinders.bindClickListenerPositioned(igTextView2, 36, adDebugInfoViewHolder);
         AdDebugInfoAdapter adDebugInfoAdapter = adDebugInfoViewHolder.adapter;
-        // In view-only mode the row is recoloured, the whole item is clickable and the checkbox is hidden
+        // In view-only mode the row is recoloured, the whole item is clickable and the checkbox is
+        // hidden or, if showCheckedStateInViewOnly is set, shown as a plain indicator
         if (adDebugInfoAdapter.displayMode == AccountModes.VIEW_ONLY) {
             Context context = adDebugInfoAdapter.context;
             int i2 = R.color.igds_text_on_color;
             MediaViewUtils.setTextColorRes(context, igTextView, i2);
             MediaViewUtils.setTextColorRes(adDebugInfoAdapter.context, igTextView2, i2);
             ClickBinders.bindClickListenerPositioned(adDebugInfoViewHolder.itemLayout, 37, adDebugInfoViewHolder);
-            // Hiding the checkbox with View.GONE and returning early means read-only rows never
-            // get a checkbox click handler.
-            igCheckBox.setVisibility(View.GONE);
+            // Returning early means read-only rows never get a checkbox click handler. A visible
+            // checkbox must also be made inert, since it would otherwise toggle itself on tap.
+            if (adDebugInfoAdapter.showCheckedStateInViewOnly) {
+                igCheckBox.setVisibility(View.VISIBLE);
+                igCheckBox.setClickable(false);
+                igCheckBox.setFocusable(false);
+            } else {
+                igCheckBox.setVisibility(View.GONE);
+            }
             return;
         }
         // In other modes only the checkbox gets a click handler, and that handler receives both
@@ -71,6 +78,11 @@
         ScreenHelpers.setClickListener(30, igCheckBox, adDebugInfoRow, adDebugInfoViewHolder);
     }
 
+    /**
+     * When true, view-only rows keep their checkbox visible to show the checked state, but it
+     * cannot be toggled. Set it before rows are bound. It has no effect in other modes.
+     */
+    public boolean showCheckedStateInViewOnly;
     public Integer displayMode;
     public Context context;
     public List rows;
